Every time a new subject list arrives on the attendance-record screen, the chips are rebuilt and the selection jumps back to the first subject. A teacher who was on another subject is moved off it, and the student list loaded is for the wrong subject. When the list is rebuilt, keep the subject whose chip was checked if it is still listed, and load its students. Otherwise start with the first subject, as on first display. Each rebuild should select one chip and load students once, even if the list repeats a subject.

On a successful result the handler clears the chip group, builds one chip per SubjectModel and selects the item for which data.indexOf(model) is 0. Nothing looks at which chip was checked before removeAllViews runs, so the teacher's choice disappears with the old chips. selectedPosition is then overwritten with the first subject's id and loadStudentList("subject_wise") runs for that subject. On a screen used for recording attendance this is more than a cosmetic nuisance, because the students on display may no longer belong to the subject the teacher thinks is open.

Take a list with ids 4, 7 and 9, where the teacher has tapped the chip for 7. If the same list arrives again, the present lines put 4 into selectedPosition, check the first chip and load students for 4. With the new lines the id 7 is read from the checked chip before clearing, it is found at index 1, and that chip is checked with 7 in selectedPosition. If the new list holds only 4 and 9, the search finds nothing and returns 0, so subject 4 is selected, just as it is today.

The remembered value has to be the subject id, not the chip's position or its view id. A position would point at a different subject as soon as the order changes, and the chips are new objects on every rebuild, so an old view id means nothing to the new ones. I therefore tag each chip with model.getSubjectId() and read the tag back from the checked chip. Keeping the id as an Object and comparing with equals is enough, since both sides come from the same getter.

Another candidate is fragment.selectedPosition, which already receives the subject id here. I prefer not to read it as the earlier choice. It is a public field on the fragment with a name that suggests a position, and other modes of the screen probably write to it too, so its value before the first result cannot be trusted without checking every writer. Remembering the choice in a field of the handler is also weak, because AttendanceRecordFragment constructs SubjectChipsHandler itself and probably does so anew for each request. The chip group holds what the teacher actually sees checked, so it is the safest source.

The order of the steps matters. The checked chip must be read before removeAllViews, because afterwards there is no chip left to look up. On the first result no chip is checked, so the lookup yields null and index 0 is used. A chip without a tag also yields null and takes the same path. The group may not yet be in single selection mode at that point, in which case getCheckedChipId reports no id, and that again means the first subject. Later results find the mode already set by the previous rebuild.

The existing condition has a second flaw that touches the same decision. indexOf compares by equals, so if the items at positions 0 and 2 are equal, both pass the test: the selection is made twice, the students are loaded twice, and the later chip ends up checked. Choosing one index up front and comparing it with the loop counter means exactly one chip passes. When an id appears more than once, the first match is the one selected. An empty list still adds no chips and loads nothing, because the loop body never runs.

I keep the student load for a retained subject instead of skipping it when the id has not changed. A fresh subject list probably follows a change elsewhere on the screen, such as another class or date, and in that case the old students would be stale. The constructor keeps its two parameters, so the fragment needs no change. The header comment does need rewording, since it promises that the first subject is always selected.

A test should pin down four cases: a first result selects the first subject, a repeated list keeps a checked subject that is not first, a list without that subject falls back to the first, and a list with equal items triggers a single load. A reordered list is worth adding to the second case, because it shows that the id decides and not the position.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the subject chips on the attendance-record screen from a list of SubjectModel and
- * selects the first subject. Existing chips are cleared, the group is set to single, required
- * selection, and each chip gets a SwitchClickListener holding its subject. The first subject's id
- * goes into selectedPosition, its chip is checked, and the subject-wise student list is loaded.
- * Errors appear in a snackbar, and LOADING throws.
+ * selects one of them: the subject whose chip was checked before the rebuild if it is still
+ * listed, otherwise the first. Existing chips are cleared, the group is set to single, required
+ * selection, and each chip is tagged with its subject id and gets a SwitchClickListener holding
+ * its subject. The selected subject's id goes into selectedPosition, its chip is checked, and the
+ * subject-wise student list is loaded. Errors appear in a snackbar, and LOADING throws.
  */
 package app.attendance;
 
@@ -54,23 +55,28 @@
             	List data = (List) resource.getData();
             	if (data != null) {
             		ChipGroup chipGroup = this.chipGroup;
+            		// Worked out before clearing, since the checked chip is removed with the rest.
+            		int selectedIndex = indexToSelect(data, checkedSubjectId(chipGroup));
             		// Clearing makes each result fully replace the previous chips.
             		chipGroup.removeAllViews();
             		// Together these keep at most one chip checked and stop the checked chip from
             		// being unchecked by a tap.
             		chipGroup.setSelectionRequired(true);
             		chipGroup.setSingleSelection(true);
-            		for (SubjectModel model : (List<SubjectModel>) data) {
+            		for (int i = 0; i < data.size(); i++) {
+            			SubjectModel model = (SubjectModel) data.get(i);
             			Chip chip = new Chip(fragment.requireContext(), null);
             			chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
             			chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
             			chip.setText(model.getName());
             			chip.setOnClickListener(new SwitchClickListener(fragment, 11, model));
+            			// Lets the next rebuild find out which subject was checked.
+            			chip.setTag(model.getSubjectId());
             			chipGroup.addView(chip);
-            			// Uses indexOf, which compares by equals, so a later item equal to the
-            			// first repeats the selection and the load. An empty list adds no chips
+            			// Compares positions, so one chip is selected and the students are loaded
+            			// once even if the list repeats a subject. An empty list adds no chips
             			// and loads nothing.
-            			if (data.indexOf(model) == 0) {
+            			if (i == selectedIndex) {
             				// The subject id, not a list position, is what goes into
             				// selectedPosition.
             				fragment.selectedPosition = model.getSubjectId();
@@ -84,4 +90,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The subject id tagged on the checked chip, or null if no chip is checked.
+    private static Object checkedSubjectId(ChipGroup chipGroup) {
+        Chip checkedChip = (Chip) chipGroup.findViewById(chipGroup.getCheckedChipId());
+        return checkedChip == null ? null : checkedChip.getTag();
+    }
+
+    // The position of the first subject with the given id, or 0 if the id is null or not listed.
+    private static int indexToSelect(List<SubjectModel> subjects, Object subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equals(subjects.get(i).getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
